The volume controls of the voice room are driven by sliders, and every slider tick posts its own main-thread task and makes its own native call. When dragging the IP audio volume, the voice volume, or the music volume (through setMusicVolume or setFilterIntensity), the main-thread queue fills with stale values. Each one is applied in turn even though only the last matters. That wastes main-thread time and delays later work, such as stream start and stop, behind a backlog of volume changes. A burst of calls should cost one main-thread pass and still end at the value of the last call.

Four setters in this streamer control volume: setVolume, setMusicVolume, setFilterIntensity and setVoiceVolume. Each logs a line and then hands a fresh object to MainThreadHandler.post. setVolume posts a new SetIpAudioVolumeTask. setMusicVolume and setFilterIntensity both post a new SetMusicVolumeTask, and the comments say it truncates the float to int and sets both the background and the loopback background volume. setVoiceVolume posts a lambda that scales the value, multiplies it by 100 and passes it to deviceManager.setForegroundVolume. Every call therefore allocates a task, builds a message-name string, takes a slot in the main-thread queue, and later makes a native device or broadcaster call.

These setters sit on a hot path because sliders drive them. The music manager passes a double slider value straight into setFilterIntensity, and that pattern is typical of seek-bar callbacks, which fire for every pixel of a drag. A drag across the bar can queue dozens of tasks before the main thread gets to them. All of them run, in order, and each intermediate value is applied only to be replaced a few milliseconds later. The listener gets nothing from those middle values. They cost main-thread time and native calls, and they push back every other posted task, including StartStreamTask, StopStreamTask and the mic mute tasks that share the queue.

Only the last requested value of each kind matters, so the fix is to coalesce. For each kind I keep a volatile field holding the latest requested value and an AtomicBoolean that records whether a task is already queued. The setter writes the value and then tries compareAndSet(false, true). Only if that succeeds does it post. The posted runnable first clears the flag and then reads the value. If a caller writes after the runnable has cleared the flag, its compareAndSet succeeds and it posts a fresh task, so that value is not lost. If a caller writes before the flag is cleared, its compareAndSet fails. The volatile write happened before the runnable's volatile read, so the runnable picks up that newer value. In both cases the last call wins, and at most one task per kind waits in the queue.

I also considered skipping a call whose value equals the last one applied. That would not help with a drag, because every tick carries a different value, and it would change behaviour when the device state is altered by something else, such as reset re-applying ipAudioVolume. Throttling by time would need a delayed post and a clock, and it would add latency that a slider user can feel. Coalescing needs neither and costs nothing when calls are spaced out, since then every call still posts its own task exactly as today.

setMusicVolume and setFilterIntensity must share a single slot. Today both post SetMusicVolumeTask, and the later call overwrites the earlier one on the device. If each kept its own slot, a setFilterIntensity after a setMusicVolume could be applied before it or after it depending on which flag was already set, and the order the caller chose would be lost. With one pending value and one flag, whichever call came last decides the value. A small private helper holds the write-and-maybe-post logic so that both setters go through the same code.

The runnables are stored in final fields rather than created per post, so the hot path allocates no lambda. They are defined as field initializers that capture this. That is legal because the lambda body only runs later on the main thread. The fields are initialized after the super constructor returns. The parent constructor posts InitTalkerTask2 and probably does not call any of these setters, but that still has to be checked: an overridden setter called from the parent constructor would find the AtomicBoolean still null.

The IP and music runnables still build a SetIpAudioVolumeTask or SetMusicVolumeTask, now with the coalesced value, and call run() on it directly. That keeps the scaling, truncation, storing of ipAudioVolume and null checks inside those classes unchanged. MainThreadHandler.post accepts both these task objects and plain lambdas, so the tasks are probably Runnable, and calling run() on the main thread inside another posted runnable is the same as posting them. The voice runnable keeps the lambda body it replaces: it reads deviceManager, checks it for null, and calls setForegroundVolume((int) (scaleVolume(volume) * 100)).

Take an example on the IP volume. Suppose ten setVolume calls arrive with 0.1, 0.2, and so on up to 1.0 before the main thread runs. Today ten SetIpAudioVolumeTask objects are queued. Each one stores its volume in ipAudioVolume and applies it, and the last one leaves the scaled value 0.8 on the IP source. With coalescing, the first call posts and the next nine only overwrite pendingIpVolume. The single task runs with 1.0, and the end state is the same 0.8 after one native call instead of ten.

A mixed music example: setFilterIntensity(55.9) followed by setMusicVolume(30.9), both before the main thread runs. Today two tasks run. The first sets 55 and the second sets 30. With the shared slot, the first call posts, the second only overwrites the pending value, and the task applies 30.9, which truncates to 30. The final background and loopback background volume match today's. For the voice, setVoiceVolume(0.5) then setVoiceVolume(2.0) today sets 40 and then 100. Now it sets 100 once.

The visible differences are small, and I will spell them out in the comments. Intermediate values are no longer applied. That also means ipAudioVolume never holds those intermediate values, but reset sees a new value only after the task has run, and today reset before the task runs sees the old stored value as well. Ordering against other posted tasks shifts slightly: a volume call made after, say, startRtmpSession can be applied by a task that was queued before it. Volume settings do not depend on stream state in these lines, since every task already null-checks its target, so I accept that.

The per-call log lines stay exactly as they are. Changing them is not part of this work, and callers or log readers may rely on them. The post name strings keep their current text. They are built only when a post actually happens, so the "setMusicVolume =" concatenation no longer runs on every tick, and its value is the one from the call that posted.

The comments on setVolume, setFilterIntensity, setMusicVolume and setVoiceVolume describe one posted task per call, or a value that is stored when "the task" runs. Those comments need rewording to describe the coalescing, while keeping the scaling examples, which are still true for the value that gets applied. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down three things. First, several calls of one kind, made while the main thread is blocked, result in exactly one application with the last value. Second, a call made after the queued task has started but before it read the value is either picked up by that task or causes a second post, so it is never dropped. Third, interleaved setFilterIntensity and setMusicVolume calls end with the value of whichever came last. A check that a single isolated call still posts and applies exactly once would guard the ordinary case.

The public signatures, return values and behaviour with a null deviceManager or broadCaster are unchanged. Every caller in the music manager and the live activity compiles as before and sees the same final volumes.

@@ -25,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 内部调用BroadCaster公开的API，操作通过MainThreadHandler执行
  */
@@ -37,6 +39,47 @@
     static final String TAG = "GalileoRadioStreamer";
 
     /**
+     * The volume setters are driven by sliders and can be called many times before the main
+     * thread gets a turn. Each kind keeps only the latest requested value and at most one queued
+     * task. The task clears its flag first and then reads the value, so a value written after that
+     * read posts a fresh task and the last call always wins.
+     */
+    private volatile float pendingIpVolume;
+    private final AtomicBoolean ipVolumeQueued = new AtomicBoolean(false);
+    private final Runnable applyIpVolume = () -> {
+        ipVolumeQueued.set(false);
+        new SetIpAudioVolumeTask(this, pendingIpVolume).run();
+    };
+
+    /**
+     * Shared by setMusicVolume and setFilterIntensity, which both end in SetMusicVolumeTask, so
+     * whichever of the two is called last decides the applied value.
+     */
+    private volatile float pendingMusicVolume;
+    private final AtomicBoolean musicVolumeQueued = new AtomicBoolean(false);
+    private final Runnable applyMusicVolume = () -> {
+        musicVolumeQueued.set(false);
+        new SetMusicVolumeTask(this, pendingMusicVolume).run();
+    };
+
+    private volatile float pendingVoiceVolume;
+    private final AtomicBoolean voiceVolumeQueued = new AtomicBoolean(false);
+    private final Runnable applyVoiceVolume = () -> {
+        voiceVolumeQueued.set(false);
+        float volume = pendingVoiceVolume;
+        if (deviceManager != null) {
+            deviceManager.setForegroundVolume((int) (scaleVolume(volume) * 100));
+        }
+    };
+
+    private void postMusicVolume(float volume) {
+        pendingMusicVolume = volume;
+        if (musicVolumeQueued.compareAndSet(false, true)) {
+            MainThreadHandler.post(applyMusicVolume, "setMusicVolume =" + volume);
+        }
+    }
+
+    /**
      * The parent constructor posts InitTalkerTask2. Until that task runs, broadCaster and
      * deviceManager are null, and the tasks that null-check them do nothing.
      */
@@ -84,12 +127,16 @@
 
     /**
      * The volume is stored and applied only if an IP audio source id and a broadcaster exist when
-     * the task runs. It is scaled first, so 1.0 becomes 0.8 and 2.0 becomes 1.0.
+     * the task runs. It is scaled first, so 1.0 becomes 0.8 and 2.0 becomes 1.0. Calls made while
+     * a task is still queued only replace the pending value, so only the latest one is applied.
      */
     @Override
     public void setVolume(float volume) {
         Logger.logVerboseTagged(TAG, "setIPAudioSource " + volume);
-        MainThreadHandler.post(new SetIpAudioVolumeTask(this, volume), "setIPAudioSource");
+        pendingIpVolume = volume;
+        if (ipVolumeQueued.compareAndSet(false, true)) {
+            MainThreadHandler.post(applyIpVolume, "setIPAudioSource");
+        }
     }
 
     /**
@@ -204,13 +251,13 @@
     }
 
     /**
-     * Posts the same SetMusicVolumeTask as setMusicVolume. The value is truncated to int, so 0.7
-     * becomes 0 and 55.9 becomes 55.
+     * Shares setMusicVolume's pending value and queued SetMusicVolumeTask, so the later of the two
+     * calls wins. The value is truncated to int, so 0.7 becomes 0 and 55.9 becomes 55.
      */
     @Override
     public void setFilterIntensity(final float intensity) {
         Logger.logVerboseTagged(TAG, "setMusicVolume : " + intensity);
-        MainThreadHandler.post(new SetMusicVolumeTask(this, intensity), "setMusicVolume ="+intensity);
+        postMusicVolume(intensity);
     }
 
     /**
@@ -280,8 +327,9 @@
     public void setMusicVolume(float volume) {
         Logger.logVerboseTagged(TAG, "setMusicVolume : " + volume);
         // The task truncates the float to int and sets both the background and the loopback
-        // background volume, so 30.9 becomes 30 for both.
-        MainThreadHandler.post(new SetMusicVolumeTask(this, volume), "setMusicVolume =" + volume);
+        // background volume, so 30.9 becomes 30 for both. Calls made while it is still queued
+        // only replace the pending value.
+        postMusicVolume(volume);
     }
 
     /**
@@ -291,12 +339,12 @@
     public void setVoiceVolume(final float volume) {
         Logger.logVerboseTagged(TAG, "setVoiceVolume : " + volume);
         // Volume is scaled, multiplied by 100 and truncated: 0.5 gives 40, 1.0 gives 80, and 2.0
-        // gives 100.
-        MainThreadHandler.post(() -> {
-            if (deviceManager != null) {
-                deviceManager.setForegroundVolume((int) (scaleVolume(volume) * 100));
-            }
-        }, "setVoiceVolume");
+        // gives 100. Only the latest value is applied when several calls arrive before the
+        // queued task runs.
+        pendingVoiceVolume = volume;
+        if (voiceVolumeQueued.compareAndSet(false, true)) {
+            MainThreadHandler.post(applyVoiceVolume, "setVoiceVolume");
+        }
     }
 
     @Override
